The plate ranking screen gives no local trace of what it does. If the `plate_type` extra names no page, the pager quietly opens some other page. If the tab titles and the plate types fall out of step, nothing says so, and a selected page without a click event is skipped in silence. Please make these cases visible in the device log, along with the normal course: which title goes with which type, which page opened for which request, and which click events are sent. Page choice, event names and event order must stay exactly as they are.

The screen makes three decisions that nobody can observe from outside: which title lands on which plate type, which page opens for the `plate_type` extra, and which click event goes out when a page is selected. Each has a way to go wrong without an exception, and none leaves a line in the log. So a wrong tab or a missing event can only be chased with a debugger.

The start page is the clearest case. The present code reads the extra with a default of 0 and calls `tabViewPage.setCurrentItem(type - 1)`. The comment there admits that a missing extra becomes -1 and that `ViewPager` treats it as the first page. The same leniency applies at the other end: `ViewPager` pulls a too large index back to the last page. The user then sees a valid page, just not the one that was asked for.

Two inputs show the difference. With `plate_type` set to 1, `setCurrentItem(0)` runs and the first page opens, today without any trace; afterwards the same page opens and the log has "plate_type=1, opened page 0" at debug level. With 7 and three plate types, `setCurrentItem(6)` runs and the pager settles on page 2. Today that looks the same as a correct request for 3. Afterwards there is a warning, "plate_type=7 is outside 1..3, opened page 2".

A missing extra deserves its own message and not the warning. The code plainly supports it through the default of 0, so it is a normal way to open the screen. `getIntExtra` alone cannot tell an absent extra from an explicit 0, so I ask the intent with `hasExtra`. An explicit 0 is then reported as outside the range, which is right, because the extra is one-based. An extra stored under that key with another type also reads as 0 and gets the warning, and that is a caller mistake worth seeing.

I log the opened page from `getCurrentItem()` after the call instead of working it out again. Computing it myself would copy the pager's clamping rule into this class, and the log could then disagree with the screen. I also do not correct the value before passing it on. Callers get the page they get today, and the job here is to show the situation, not to alter it. One caller passes 1 and others may pass their own values, so leaving the page choice alone is the safe course.

The second decision is the pairing of titles and types. The comment at the top of `initViewPager` says that titles and fragments are matched by index and that the order has to follow `PlateRankType.values()`. Nothing checks that. If someone adds a constant and forgets the title, the two lists passed to `FragmentAdapter` have different lengths; what the adapter does then still has to be checked, but it is hardly what anyone wants. A warning with both sizes, written just before the adapter is built, names the cause even if a later step fails.

A count check cannot find two swapped titles, since the sizes still agree. For that I write one debug line per page with its index, title and type, which a reader can compare at a glance. The loop runs to the smaller of the two sizes, so the diagnostic cannot itself go out of bounds in the very mismatch it is meant to describe. I do not throw on a mismatch: a screen that opens today should keep opening.

The third decision sits in `onPageSelected`. Its switch works on `i + 1` and knows cases 0 to 3, while the default branch simply breaks. A fourth page, at index 3, would give 4 and send no event, so page statistics would lack it with no hint why. The default branch now warns with the index that arrived. Case 0 cannot be reached by a normal index from 0 upwards, but it does no harm, and I leave it with its event name, since removing it is a separate matter.

Every case repeats the same three statements to create, name and report a `ClickEvent`, and `onSearchClicked` does so once more. Adding a log call to each copy would make five places that have to stay in step. One small helper that takes the event name, logs it and reports it means that no click event leaves this screen unlogged. The names are passed through unchanged, there is still one report per selection, and the tracing exit call still follows the switch.

In that helper the log line comes before `report()`. If reporting throws, the log already tells which event was being sent. The wording therefore says that the event is being reported, not that it has arrived, because nothing here knows about delivery. In `onSearchClicked` the superclass call still runs first, so the order of search handling and event is untouched.

For output I use the platform's `android.util.Log` with a private tag, which needs one import and no new dependency. Normal flow goes to debug and only the surprising cases go to warning, so filtering by level separates them. The volume is small: a few lines when the screen is created and one per page selection or search tap. What is written is limited to page numbers, titles, type names and event names, nothing about the user.

A test should pin the start page for a missing extra and for 1, 3, 0 and 7, and check that only 0 and 7 produce the warning. It should also select page 1 and expect the event name 板块列表详情页_概念板块 exactly once, both reported and logged. A search tap should give 板块列表详情页_搜索 in the same way. The existing launch with 1 should pass unchanged, provided that test environment supplies a working `Log`, which it probably does as it starts from an app context.

@@ -8,6 +8,7 @@
 package com.sina.lcs.aquote.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -49,12 +50,46 @@
      */
     public static final String PLATE_TYPE = "plate_type";
 
+    private static final String TAG = "PlateRankActivity";
+
     private void initView() {
         tabs = findViewById(R.id.gbs_quote_tabs);
         tabViewPage = findViewById(R.id.gbs_quote_view_pager);
 
         initTabLayout();
         initViewPager();
+    }
+
+    /**
+     * Logs which title each plate type gets, and warns when the two differ in number, because they
+     * are paired by index only.
+     */
+    private void logPagePairs() {
+        PlateRankType[] types = PlateRankType.values();
+        if (titles.size() != types.length) {
+            Log.w(TAG, "titles and plate types differ in number: titles=" + titles.size()
+                    + ", types=" + types.length);
+        }
+        int pairs = Math.min(titles.size(), types.length);
+        for (int i = 0; i < pairs; i++) {
+            Log.d(TAG, "page " + i + ": title=" + titles.get(i) + ", type=" + types[i]);
+        }
+    }
+
+    /**
+     * Logs the page that opened for the requested one-based type, and warns when the type names no
+     * page, because the pager then settles on another one without notice.
+     */
+    private void logStartPage(int type, int pageCount) {
+        int opened = tabViewPage.getCurrentItem();
+        if (!getIntent().hasExtra(PLATE_TYPE)) {
+            Log.d(TAG, "no " + PLATE_TYPE + " extra, opened page " + opened);
+        } else if (type < 1 || type > pageCount) {
+            Log.w(TAG, PLATE_TYPE + "=" + type + " is outside 1.." + pageCount
+                    + ", opened page " + opened);
+        } else {
+            Log.d(TAG, PLATE_TYPE + "=" + type + ", opened page " + opened);
+        }
     }
 
     private void initViewPager() {
@@ -74,6 +109,8 @@
             fragmentList.add(fragment);
         }
 
+        // Logged before the adapter is built, so a mismatch is on record even if a later step fails.
+        logPagePairs();
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
 
         tabViewPage.setAdapter(fragmentAdapter);
@@ -89,6 +126,7 @@
         // and the request becomes -1, which ViewPager treats as the first page.
         int type = this.getIntent().getIntExtra(PLATE_TYPE, 0);
         tabViewPage.setCurrentItem(type - 1);
+        logStartPage(type, fragmentList.size());
         // The listener is added after setCurrentItem, so opening on the start page does not report
         // an event.
         tabViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,31 +142,20 @@
                 // titles in order.
                 NBSActionInstrumentation.onPageSelectedEnter(i, this);
                 switch (i + 1) {
-                    case 0: {
-                        ReportEvent event = new ClickEvent();
-                        event.setEventName("板块列表详情页_全部板块");
-                        event.report();
-                        break;
-                    }
-                    case 1: {
-                        ReportEvent event = new ClickEvent();
-                        event.setEventName("板块列表详情页_行业板块");
-                        event.report();
-                        break;
-                    }
-                    case 2: {
-                        ReportEvent event = new ClickEvent();
-                        event.setEventName("板块列表详情页_概念板块");
-                        event.report();
-                        break;
-                    }
-                    case 3: {
-                        ReportEvent event = new ClickEvent();
-                        event.setEventName("板块列表详情页_地区板块");
-                        event.report();
-                        break;
-                    }
+                    case 0:
+                        reportPlateClick("板块列表详情页_全部板块");
+                        break;
+                    case 1:
+                        reportPlateClick("板块列表详情页_行业板块");
+                        break;
+                    case 2:
+                        reportPlateClick("板块列表详情页_概念板块");
+                        break;
+                    case 3:
+                        reportPlateClick("板块列表详情页_地区板块");
+                        break;
                     default:
+                        Log.w(TAG, "no click event for selected page " + i);
                         break;
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
@@ -165,8 +192,17 @@
     protected void onSearchClicked() {
         // The base handling runs first, then a search click event is reported.
         super.onSearchClicked();
+        reportPlateClick("板块列表详情页_搜索");
+    }
+
+    /**
+     * Logs and reports one click event. The log line comes first, so it is there even if reporting
+     * fails.
+     */
+    private void reportPlateClick(String eventName) {
+        Log.d(TAG, "reporting click event: " + eventName);
         ReportEvent event = new ClickEvent();
-        event.setEventName("板块列表详情页_搜索");
+        event.setEventName(eventName);
         event.report();
     }
 
